When the backend or a gateway in front of it answers with an error whose body isn't the usual JSON object, or whose `code` or `msg` is null or of the wrong kind, the error code is lost. The caller gets an unchecked parsing exception, so a refused token can go unrecognised and the user stays signed in.

Every error answer should surface as `ApiException`, using the HTTP status when no code is readable and an empty message when no message is. A success that can't be read, or whose data doesn't fit the requested type, should fail with an IOException. Well-formed answers must behave as they do today.

`call` promises two kinds of failure in its comment: `ApiException` for an error answer and IOException when the backend is unreachable. The code keeps that promise only while the body is well formed. Once it has a stream, it passes the text through `JsonParser.parseString`, takes `asJsonObject` from the result, and only then looks at the code. The HTTP status is already in hand at that point, but it serves only as a fallback for a missing `code` member, so any trouble with the body itself throws before the status can be used.

Take a response with HTTP status 401 and the plain body `Unauthorized`. Gson's lenient parser reads the single word as a string primitive, `asJsonObject` throws IllegalStateException, and the 401 is gone. An empty body ends the same way, because Gson parses it to a JSON null. Oddly, the one case that works today is an error with no stream at all, which throws `ApiException(status, "")`. With the new lines all three give `ApiException(401, "")`, so whether a body happens to exist no longer matters.

The second gap is inside a valid object. For `{"code":401,"msg":null}` the parse succeeds and the code reads as 401, but `answer.get("msg")` returns Gson's JsonNull rather than Kotlin's null. The safe call therefore goes ahead, and `asString` throws UnsupportedOperationException while the arguments of `ApiException` are still being evaluated. The same happens with a null `code`, where the intended fallback to the status is never reached. Afterwards the first example gives `ApiException(401, "")`, and a null `code` falls back to the status.

This matters most for `request`, whose comment says that an answer refusing the token signs the user out. The failure handling there can probably recognise a refusal only by the code an `ApiException` carries, so a refusal that arrives as some other exception leaves a dead token in place, and later requests are likely to be refused too. I want to repair this where the answer is interpreted, not teach `request` about parser exceptions. `call` is also used directly, for a payment notification with `Any::class.java` as the type, and that caller deserves the same contract.

So I separate talking to the server from making sense of what it said. `call` keeps the connection, picks the stream by status as before, and reads it to text, treating a missing stream as an empty body. The status, the text and the type then go to a private function that decides the outcome. The simpler alternative is one broad catch around the existing lines that rethrows everything as IOException. It would honour half the contract but still discard the status, and the status is what a refused token depends on.

When the body holds no JSON object, the status decides. From `HTTP_BAD_REQUEST` upwards it is an error answer, so it becomes an `ApiException` with that status and an empty message. Below that, something replied with a success that isn't ours, perhaps a login page on a public network. I don't want to call that a backend error with code 200, so it becomes a plain IOException that mentions the status. That text is for developers; an empty message on `ApiException` already means that there is nothing to show.

When there is an object, the precedence stays as it is. A readable `code` wins over the status, so `{"code":0}` is still a success whatever status came with it, and an object without `code` at status 200 still gives `ApiException` with 200. I keep Gson's own `asInt` and `asString` for the conversion, so a code sent as the string `"401"` still reads as 401. Only a conversion that fails now counts as the member being absent. A stricter check on the member's kind would be tidier, but it could reject values that are accepted today.

The last leak is the data. With `{"code":0,"data":[]}` and a type that expects an object, `gson.fromJson` throws JsonSyntaxException, which is unchecked. I wrap JsonParseException in an IOException, name the expected type and keep the cause, since a mismatch of this sort is a programming or backend mistake that someone will need to trace. Missing or null data still goes to Gson as before and comes back as null, which the payment notification may well rely on, so I leave that alone.

The comments have to move with the behaviour. The one on `ApiException` should say where the code comes from and that the message can be empty, `call` should list the unreadable success beside the unreachable server, and `request` should say that a refusal may sit in the HTTP status. No signature changes, so existing callers compile as they are. Someone who catches Gson's exceptions around `call` would notice the difference, but I think that is unlikely and should be checked.

Tests against a local server should pin status 401 with an empty body and with plain text, a null `msg` beside code 401, and a null `code` at status 500, each by the exact code and the empty message. Beyond those, a non-JSON body at status 200 and data of the wrong shape should each give an IOException that is not an `ApiException`. An ordinary success, an ordinary error with its message, and a success without data should be held to their present results. One test through `request` should confirm that a bare 401 clears the token.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.norbelia.total.AGBase
 import com.norbelia.total.R
@@ -21,7 +24,8 @@
 
     /**
      * Posts [params] to the backend's [path] off the main thread. On the main thread, [onSuccess] gets the answer's
-     * data as [type], or [onFail] a message to show. An answer refusing the token signs the user out.
+     * data as [type], or [onFail] a message to show. An answer refusing the token signs the user out, be the refusal in
+     * its code or, where it has no readable one, in its HTTP status.
      */
     fun <T> request(
         path: String,
@@ -39,7 +43,10 @@
         }
     }
 
-    /** The backend answered with an error [code] and [message]. */
+    /**
+     * The backend answered with an error [code] and [message]. The code is the answer's own, or the HTTP status where
+     * the answer has no readable one. The message is empty where the answer has no readable one.
+     */
     class ApiException(val code: Int, override val message: String) : IOException(message)
 
     companion object {
@@ -60,7 +67,8 @@
 
         /**
          * Posts [params] as a form to [path] with [AGConstant.addHeaders] and returns the answer's data as [type].
-         * Blocks: call it off the main thread. Throws [ApiException] on an error answer, IOException when unreachable.
+         * Blocks: call it off the main thread. Throws [ApiException] on an error answer, even one that is not JSON, and
+         * another IOException when the backend is unreachable or its answer of success can't be read as [type].
          */
         fun <T> call(path: String, params: Map<String, String>, type: Class<T>): T {
             val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
@@ -74,17 +82,42 @@
                 val form = params.entries.joinToString("&") { (k, v) -> enc(k) + "=" + enc(v) }
                 connection.outputStream.use { it.write(form.toByteArray()) }
                 val status = connection.responseCode
-                val stream = (if (status < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream)
-                    ?: throw ApiException(status, "")
-                val answer = JsonParser.parseString(stream.bufferedReader().use { it.readText() }).asJsonObject
-                val code = answer.get("code")?.asInt ?: status
-                if (code != CODE_OK) throw ApiException(code, answer.get("msg")?.asString ?: "")
-                return gson.fromJson(answer.get("data"), type)
+                val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
+                val body = stream?.bufferedReader()?.use { it.readText() } ?: ""
+                return readAnswer(status, body, type)
             } finally {
                 connection.disconnect()
             }
         }
 
+        /** Returns the data of the answer [body], which came with the HTTP [status], as [type]. Throws as [call] does. */
+        private fun <T> readAnswer(status: Int, body: String, type: Class<T>): T {
+            val answer = parseObject(body)
+                ?: throw if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    IOException("Unreadable answer with HTTP status $status")
+                } else {
+                    ApiException(status, "")
+                }
+            val code = answer.member("code") { asInt } ?: status
+            if (code != CODE_OK) throw ApiException(code, answer.member("msg") { asString } ?: "")
+            try {
+                return gson.fromJson(answer.get("data"), type)
+            } catch (e: JsonParseException) {
+                throw IOException("The answer's data is no ${type.simpleName}", e)
+            }
+        }
+
+        /** The JSON object in [body], or null where it holds none, like a gateway's error page or an empty body. */
+        private fun parseObject(body: String): JsonObject? = try {
+            JsonParser.parseString(body) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        /** The member [name] as [convert] reads it, or null where it is missing, null or of another kind. */
+        private fun <V> JsonObject.member(name: String, convert: JsonElement.() -> V): V? =
+            runCatching { get(name)?.convert() }.getOrNull()
+
         private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
     }
 }
